The mesh-code check accepts coordinates far outside the area it is meant to cover. The lower two digits of the mesh code come from the integer longitude modulo 100, so a longitude of 39.7 or 239.7 degrees gives the same code as 139.7. For example, latitude 35.7 with longitude 39.7 is reported as supported. The check should accept only longitudes that the two-digit longitude part can describe, from 100 up to but not including 200 degrees, and reject everything else, including NaN. Points in the supported region should keep giving the same result.

The method checkMeshID builds a four-digit mesh number from a latitude and a longitude and looks it up in a fixed table. The upper two digits are the latitude times 1.5 with the fraction cut off. The lower two digits are `(int) lon % 100`. The only input filter is a guard that returns false when either coordinate is negative.

The weak spot is the modulo. The existing comment says it outright: the cast binds before the `%`, so longitudes 100 degrees apart share the lower two digits. In a mesh code of this style, the lower two digits stand for the longitude minus 100. That part can only describe longitudes from 100 to just under 200 degrees. Taking the remainder instead folds every other band of 100 degrees onto that range. A point at latitude 35.7 and longitude 39.7 gives (int) 53.55 = 53 and 39 % 100 = 39, so meshID is 5339. That value is in the table, so the method returns true for a place on the other side of the globe. Longitude 239.7 gives 239 % 100 = 39 and the same false positive. Any caller that uses this check to decide whether a fix lies in a supported area is misled.

I want the lower digits to be what the scheme defines, the integer longitude minus 100. I also want the method to refuse any longitude for which that subtraction would not give 0 to 99. These two changes belong together. Subtracting without the range check would turn 39.7 into -61 and 239.7 into 139. At latitude 35.7 they would give meshID 5239 and 5439, and both of those are in the table, so the false positives would remain. The range check alone would already remove the false positives, but keeping `% 100` after it would leave the arithmetic saying something different from what the code means. So I do both. The longitude must satisfy `lon >= 100` and `lon < 200`, and the lower digits become `(int) lon - 100`.

I write the range test as a negated conjunction, `!(lon >= low && lon < high)`, instead of two `<` or `>=` comparisons joined with `||`. The reason is NaN. Every comparison with NaN is false, so `lon < 100 || lon >= 200` would let NaN through. `(int) NaN` is 0, and 0 - 100 gives -100, so NaN would then reach the lookup with a meaningless code. The negated form rejects NaN with no separate check. Negative longitudes fall below 100, so the `lon < 0` half of the old guard is no longer needed and the longitude check covers it.

The latitude half of the old guard stays as it is: `lat < 0` still returns false, and its log text "negative value" still describes that case. I narrow that condition to the latitude only and correct its comment. The comment claimed the guard rejects a negative longitude, which the new range check now does. The longitude rejection gets its own debug line so the two causes can be told apart. That matches how every other early exit in this class logs its reason.

I name the 100-degree offset and the 100-degree width as private constants next to the other statics at the top of the class. Then the comparison and the subtraction share one value instead of repeating a bare 100 three times. The constants are ints. `lon >= MESH_LONGITUDE_OFFSET` promotes the int to double, so the comparison is exact. The upper bound `MESH_LONGITUDE_OFFSET + MESH_LONGITUDE_SPAN` is the int 200. They are private, so no other class can come to depend on them.

For points inside the band, nothing changes. Longitude 139.7 gives 139 % 100 = 39 today and 139 - 100 = 39 afterwards. For any longitude from 100 up to under 200, the two expressions give the same number. So latitude 35.7 and longitude 139.7 still give 5339 and still return true. Every entry in the table has lower digits between 22 and 48, which corresponds to longitudes between 122 and 148 degrees. All of them lie well inside the accepted band, so no supported mesh becomes unreachable.

Now the boundaries. Longitude exactly 100.0 passes and gives lower digits 0. Longitude 199.99 passes and gives 99. Neither appears in the table, so both return false, as they do today. Longitude 200.0 is rejected by the strict `<`. Without that strictness it would give 100 and spill into the latitude digits. Longitude 99.99 is rejected. Without the check, `(int) 99.99 - 100` would be -1, which would borrow from the latitude digits. These are exactly the cases the range exists to exclude.

The method is public static and probably has callers in the location-handling code, so I keep its signature and return meaning unchanged. Inputs in the band keep their results. Longitudes outside the band that used to alias onto a listed code now return false. That is the only difference a caller can notice, and it is the point of the fix.

The comments around the calculation have to match the new logic. The note on the lower two digits says "last two digits of the integer longitude", and the worked example shows `139 % 100 = 39` and explains the aliasing. I rewrite both. The example now shows 139 - 100 = 39 and states that out-of-band longitudes are refused before the lookup. I also extend the method's Javadoc so the longitude parameter documents the accepted band and NaN.

A test should pin down several cases. Latitude 35.7 with longitude 139.7 must still return true. Latitude 35.7 with longitude 39.7 and with 239.7 must return false, since both are true today. A negative longitude must return false. NaN longitude must return false. Longitudes 100.0, 199.99, 200.0 and 99.99 should return false, the first two because they are in range but unlisted and the last two because they are out of range. A negative latitude must still return false.

@@ -23,6 +23,17 @@
     private static String[] sRequiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Lowest longitude (inclusive, in degrees) described by the two-digit longitude part of a
+     * mesh code. The lower two digits are the integer longitude minus this value.
+     */
+    private static final int MESH_LONGITUDE_OFFSET = 100;
+
+    /**
+     * Number of whole degrees of longitude that the two-digit longitude part can describe
+     */
+    private static final int MESH_LONGITUDE_SPAN = 100;
 
     /**
      * Determines if the permission is valid
@@ -157,18 +168,27 @@
 
     /**
      * Check delivered Mesh code
-     * @param lat Latitude
-     * @param lon Longitude
+     * @param lat Latitude, in degrees. A negative value never matches.
+     * @param lon Longitude, in degrees. Only values from 100 up to, but not including, 200
+     *            can match. Anything else, including NaN, is rejected.
      * @return true:Supported mesh code
      */
     public static boolean checkMeshID(double lat, double lon) {
         DebugLog.debugLog(TAG, "start - checkMeshID(double,double) "
                 + "latitude = " + lat + ", "
                 + "longitude = " + lon);
-        // A negative latitude or longitude never matches. It is rejected before the integer casts
-        // below.
-        if ((lat < 0) || (lon < 0)) {
+        // A negative latitude never matches. It is rejected before the integer casts below.
+        if (lat < 0) {
             DebugLog.debugLog(TAG, "end - negative value - checkMeshID(double,double)");
+            return false;
+        }
+        // The lower two digits only describe longitudes from 100 up to, but not including, 200
+        // degrees. Anything outside that band, including negative values and NaN, must be
+        // rejected instead of being folded onto a code inside it. The negated form also
+        // catches NaN, for which every comparison is false.
+        if (!(lon >= MESH_LONGITUDE_OFFSET
+                && lon < MESH_LONGITUDE_OFFSET + MESH_LONGITUDE_SPAN)) {
+            DebugLog.debugLog(TAG, "end - longitude out of range - checkMeshID(double,double)");
             return false;
         }
         // mesh code (JIS X 0410 style)
@@ -176,13 +196,13 @@
         // upper two digits: latitude * 1.5, fraction truncated
         int calcLatitude = (int) ((lat * 15.0) / 10.0);
         DebugLog.debugLog(TAG, "calcLatitude = " + calcLatitude);
-        // lower two digits: last two digits of the integer longitude
-        int calcLongitude = (int) lon % 100;
+        // lower two digits: integer longitude minus 100, kept in 0..99 by the range check above
+        int calcLongitude = (int) lon - MESH_LONGITUDE_OFFSET;
         DebugLog.debugLog(TAG, "calcLongitude = " + calcLongitude);
 
-        // Example: lat 35.7 and lon 139.7 give (int) 53.55 = 53 and 139 % 100 = 39, so meshID = 39
-        // + 53 * 100 = 5339. The cast binds before %, so only the integer longitude is reduced,
-        // and longitudes 100 degrees apart share the lower two digits.
+        // Example: lat 35.7 and lon 139.7 give (int) 53.55 = 53 and 139 - 100 = 39, so meshID = 39
+        // + 53 * 100 = 5339. Longitudes outside 100 to 200 degrees were refused above, so a point
+        // such as lon 39.7 or 239.7 can no longer alias onto the same lower two digits.
         meshID = calcLongitude + calcLatitude * 100;
         DebugLog.debugLog(TAG, "meshID = " + meshID);
 
